When the wrapped delegate hands back something other than a number, reading fails with a bare ClassCastException, or a NullPointerException if it returns null. Neither message says where in the document the bad value sits or which array element it was. Users decoding large payloads get a stack trace with no location. Reading should report these cases as Gson's ordinary JSON syntax error, with a message that names the JSON path of the offending value and what the delegate actually returned. This should apply to both the single-value form and the array form. Well-formed input must decode exactly as it does today.

Today the read side trusts the delegate completely. In the single-value branch it casts `typeAdapter.read(jsonReader)` straight to `Number` and calls `longValue()`. The array branch does the same inside its `hasNext()` loop. A delegate can return something else: a string adapter wired in by mistake, or a null-safe adapter meeting a JSON null. When it does, the JVM throws a ClassCastException or a NullPointerException. The javadoc on `delegate` says exactly this, so the behaviour is documented, but it is unhelpful. Neither exception carries a position. Nothing tells the caller which of possibly thousands of array elements broke.

Gson already has a vocabulary for this situation. Adapters report content that does not fit the expected shape as `JsonSyntaxException`, and the reader knows where it is through `getPath()`. Gson's binding machinery also tends to treat a JsonSyntaxException as a data problem rather than a programming bug. That is the right category when, for example, a document carries `"7"` where a number was expected and the delegate passes the string through. So I want to convert the delegate's result through one place that checks the type and throws a JsonSyntaxException naming the path and the actual result.

Timing matters for the path. After a value inside an array is consumed, the reader's path already points at the next index. Asking for it after `typeAdapter.read` would blame the wrong element. I therefore capture the path before calling the delegate. In the array loop, just after `beginArray` and before the first element, `getPath()` gives `$[0]`, then `$[1]`, and so on. That means the element index comes for free and I do not need a separate counter. In the single-value branch the captured path is `$` at top level, or something like `$.count` when the value sits under a field name.

I considered a try/catch around the existing casts, catching ClassCastException and NullPointerException and rethrowing. That is worse. It would also swallow and relabel genuine NPEs or ClassCastExceptions thrown inside the delegate's own read, and those belong to the delegate. An explicit `instanceof Number` check in a small static helper only judges the value the delegate returned. It leaves every exception the delegate raises itself untouched. The helper takes the raw result and the captured path and returns the primitive long. Both branches then read the same way, and the error text cannot drift between them.

The helper distinguishes two failures. A null result gets its own message, because there is no class to name. Any other non-Number gets a message with `getClass().getName()`. Any `Number` is accepted as before and narrowed with `longValue()`. Integer, Double and LazilyParsedNumber therefore all keep working exactly as now, including the truncation of a double such as 2.9 to 2. The buffering into `arrayList` and the later copy into the `AtomicLongArray` stay as they are. The comment explaining why elements are buffered remains true.

Two examples. Suppose the delegate returns a JSON number as a Number but a JSON string as a String, and the input is `[4, "5"]`. Today the first element becomes 4L and the second throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the new lines the second read is preceded by capturing `$[1]`. The helper then throws a JsonSyntaxException: "Expected a number from the delegate but got java.lang.String at path $[1]". For a single value under a field, with input `{"count": null}` and a delegate returning null, today's code throws a NullPointerException at `longValue()`. The new code throws "Expected a number from the delegate but got null at path $.count". For `[4, 5, 6]` with a number-reading delegate nothing changes: the result is an AtomicLongArray of length 3 holding 4, 5 and 6.

The `JsonSyntaxException` import is from Gson, which the file already depends on. It is unchecked, so `read`'s `throws IOException` clause needs no change. The write side is untouched. Its casts of `obj` to `AtomicLong` or `AtomicLongArray` guard what the caller hands in, not what JSON contains, and a programming error there is fairly a ClassCastException. One comment becomes false, another is left incomplete, and both need mending. The field javadoc on `delegate` currently promises ClassCastException and NullPointerException. The header says the delegate "must read a Number" without saying what happens otherwise. Both should describe the new error.

One scoping detail in Java: locals declared in one `case` of a switch remain in scope for the rest of the switch block. Declaring a local with the same name again inside the default branch's loop would not compile. So the captured path gets a different name in each branch.

A test should pin down several things. First, a delegate that returns JSON numbers as Numbers and JSON strings as Strings fails on `[4, "5"]` with JsonSyntaxException whose message contains `$[1]` and `java.lang.String`. Second, a null-returning delegate on a top-level null fails with a message containing `null at path $`. Third, a number-returning delegate on `[4, 5, 6]` and on `[]` still yields lengths 3 and 0 with the same values. Fourth, a single value like `42` still yields an AtomicLong of 42. A delegate that throws its own IllegalStateException should see it propagate unchanged, which shows the helper judges only the returned value.

@@ -2,10 +2,13 @@
  * Converts between JSON and either one AtomicLong or an AtomicLongArray, chosen by the selector
  * given at construction: 0 means a single value and any other value means an array. The wrapped
  * delegate does the numeric reading and writing, so it must read a Number and accept a Long. This
- * class only adds the atomic wrapper and, for arrays, the surrounding JSON array brackets.
+ * class only adds the atomic wrapper and, for arrays, the surrounding JSON array brackets. If the
+ * delegate returns anything other than a Number while reading, a JsonSyntaxException reports the
+ * JSON path of the offending value and what the delegate returned.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,8 +24,9 @@
 public final class AtomicLongTypeAdapter extends TypeAdapter {
     public final int selector;
     /**
-     * read casts each delegate result to Number, so any other type throws ClassCastException, and
-     * a null result throws NullPointerException at longValue.
+     * read expects each delegate result to be a Number; any other type, or a null result, throws
+     * JsonSyntaxException naming the JSON path where the value was read. Exceptions thrown by the
+     * delegate itself propagate unchanged.
      */
     public final TypeAdapter delegate;
 
@@ -38,7 +42,8 @@
         TypeAdapter typeAdapter = this.delegate;
         switch (i) {
             case 0:
-                return new AtomicLong(((Number) typeAdapter.read(jsonReader)).longValue());
+                String valuePath = jsonReader.getPath();
+                return new AtomicLong(toLong(typeAdapter.read(jsonReader), valuePath));
             default:
                 // Elements are buffered first because an AtomicLongArray has a fixed length and
                 // the JSON array's size is known only after endArray: [4, 5, 6] fills the list
@@ -46,7 +51,9 @@
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonReader)).longValue()));
+                    // The path is taken before the read, while it still names this element.
+                    String elementPath = jsonReader.getPath();
+                    arrayList.add(Long.valueOf(toLong(typeAdapter.read(jsonReader), elementPath)));
                 }
                 jsonReader.endArray();
                 int length = arrayList.size();
@@ -56,6 +63,23 @@
                 }
                 return array;
         }
+    }
+
+    /**
+     * Narrows one delegate result to a long. Any Number is accepted and narrowed with longValue,
+     * so a Double such as 2.9 becomes 2 as before; null or any other type is reported with the
+     * path that was current before the delegate read the value.
+     */
+    private static long toLong(Object value, String path) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new JsonSyntaxException(
+                    "Expected a number from the delegate but got null at path " + path);
+        }
+        throw new JsonSyntaxException("Expected a number from the delegate but got "
+                + value.getClass().getName() + " at path " + path);
     }
 
     @Override
